An input field has only two ways to give the keyboard back: enter or a click outside it. Both keep whatever was typed. There is no way to back out of an edit. If someone starts changing a name or an address and changes their mind, they have to delete the new text and retype the old text by hand.

Pressing Escape while the field is focused should end typing and put the text back to what it was before the field was clicked. This should go through the normal text-change path so the label and the read-out stay in step.

Today the typing adapter only overrides keyTyped. It has three outcomes. A carriage return or newline calls Unfocus. A backspace shortens typedText through OnTextChange, but only when the text is not empty. Any other character that is not an ISO control, and still fits under charLimit, is appended through OnTextChange. Escape is not handled anywhere. keyDown is inherited from InputAdapter, so it does nothing. Whatever character Escape might produce in keyTyped is an ISO control, so the third branch drops it. The result is that Escape leaves the field focused with the edited text in place.

There is also no record of what the text was before editing began. OnLeftClick stores the previous input processor when it takes focus, but typedText is simply mutated in place. A cancel therefore has nothing to return to. I need a snapshot taken at the same moment focus is taken. That moment is the `!focused` branch of OnLeftClick. Taking the snapshot there also means a second click inside the field while it is focused does not overwrite it, for the same reason that check already protects previousProcessor. I will extend that comment to say so.

I handle Escape in keyDown with Input.Keys.ESCAPE rather than matching a character in keyTyped. That keeps the key-code check independent of whatever character a backend does or does not emit for Escape, and it needs only the Input import from libGDX, which the file already uses. keyDown returns true for Escape and false for every other key. That matches what InputAdapter returned before for those keys, so nothing changes for any other key.

The cancel itself becomes a public method next to Unfocus, so a screen can also call it, for example when it closes. It does nothing unless the field is focused, which mirrors Unfocus. When the current text differs from the snapshot, it calls OnTextChange with the snapshot. That keeps typedText, the label and the read-out in step, and it lets subclasses that hook OnTextChange or GetOnTextChangedLine see the reverted value just as they see any other change. I restore before calling Unfocus, so the restore callback still runs while focused, like every keystroke callback. If nothing was changed, no OnTextChange fires, so no redundant line is read out.

I considered a simpler route: restore typedText and the label directly without going through OnTextChange. I rejected it because an overriding screen would never learn that its value went back. The class comment also promises that every change of the text goes through OnTextChange, and I am updating that comment to mention Escape as well.

Here is an example. The field holds "abc". The player clicks it, types "d", and presses Escape. Under the present lines, typedText stays "abcd" and the field stays focused. Under the new lines, the snapshot taken on the click is "abc". OnTextChange("abc") runs once, then Unfocus puts the previous input processor back. A second example: the field is empty, the player clicks it and presses Escape at once. The snapshot and the text are both "", so no OnTextChange fires and the field simply unfocuses.

Enter and a click outside the hitbox keep their current behaviour and commit the text. A caveat remains: the game probably also reacts to Escape through its own polled input actions, not through the input processor. Screen probably already suppresses its own handling while any InputField is focused, but whether other global Escape handling fires in the same frame still has to be checked in play. The snapshot starts as "" so a cancel on a fresh field is well defined.

A test should pin down four things. Typing and then pressing Escape restores the snapshot and calls OnTextChange exactly once with it. Escape with unchanged text calls OnTextChange zero times. Escape releases focus and reinstates the stored processor. A click inside the field while it is focused does not move the snapshot forward.

@@ -7,6 +7,7 @@
 package lorbeDex.ui.elements.mixed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,7 +18,8 @@
 
 /**
  * A box the player types into. A click takes the keyboard, enter or a click elsewhere gives it
- * back; every change of the text goes through OnTextChange.
+ * back and keeps the text, escape gives it back and restores the text from before the click;
+ * every change of the text goes through OnTextChange.
  */
 public class InputField extends Clickable
 {
@@ -30,9 +32,24 @@
      * Holds whatever processor was installed when focus was taken; only Unfocus puts it back.
      */
     private InputProcessor previousProcessor;
+    /**
+     * The text the field held when focus was taken; Cancel goes back to it.
+     */
+    private String textBeforeFocus = "";
 
     private final InputProcessor typing = new InputAdapter()
     {
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            if (keycode == Input.Keys.ESCAPE)
+            {
+                Cancel();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean keyTyped(char character)
         {
@@ -89,10 +106,11 @@
         super.OnLeftClick();
 
         // Without this check, a second click while focused would store the typing adapter itself
-        // as previousProcessor.
+        // as previousProcessor and move textBeforeFocus to the half-edited text.
         if (!focused)
         {
             focused = true;
+            textBeforeFocus = typedText;
             previousProcessor = Gdx.input.getInputProcessor();
             Gdx.input.setInputProcessor(typing);
         }
@@ -119,6 +137,21 @@
         }
     }
 
+    /**
+     * Gives the keyboard back and restores the text the field held when focus was taken.
+     */
+    public void Cancel()
+    {
+        if (focused)
+        {
+            if (!typedText.equals(textBeforeFocus))
+            {
+                OnTextChange(textBeforeFocus);
+            }
+            Unfocus();
+        }
+    }
+
     @Override
     public void render(SpriteBatch sb)
     {
